Adding the extra query parameters to a request takes more steps than the job needs: missing results are checked for twice, and a local variable shadows the request's own URL. Make this logic shorter and easier to follow, with every resulting request unchanged.

The parameter code in `addAdditionalParams` makes three passes over the sources. It maps each one to its `parseParams` result, filters out the null or empty results, and then walks what is left. The filter does not change the static element type, so the compiler still sees a nullable `paramsList` and the inner loop needs `?.` anyway. Null is therefore handled twice. The emptiness check has no effect either, because `forEach` over an empty result does nothing.

The end of the function has a smaller trap. `val url = urlBuilder.build()` shadows the request's `url`, which the lambda above reads for `encodedPathSegments`, so one name means the old URL in one place and the new URL a few lines later. In `intercept`, `originalRequest` only carries `chain.request()` to the next line.

I will use one loop over `params` with a null-safe inner `forEach`, and pass `urlBuilder.build()` straight to the request builder. I considered flattening all results into one list with `flatMap` and `orEmpty`, but that builds another intermediate list and depends on the exact collection type `parseParams` returns. The nested `forEach` only relies on operations the code already uses. I keep the name `request` in `intercept`, so the rest of that function can stay as it is.

Take `/a/b?x=1` with one source returning `y=2`, another returning null and a third returning an empty result. Today the filter drops the last two and the URL becomes `/a/b?x=1&y=2`. With the single loop, `?.` skips the null, the empty result iterates zero times, and the URL is the same. One internal difference is that parameters are now appended between `parseParams` calls instead of after all of them. Each source still receives segments from the unmodified `url`, and an exception from a source still leaves the function before any request is built. A test should pin down the parameter order across two sources, the null and empty cases, and a key that is already in the URL gaining a second value.

@@ -34,8 +34,7 @@
      * order.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
-        val originalRequest = chain.request()
-        val request = originalRequest.addAdditionalParams(
+        val request = chain.request().addAdditionalParams(
             getRequiredAddressParamsUseCase,
             getRegionParamsUseCase,
             minOrderAdditionalParamsUseCase,
@@ -58,18 +57,14 @@
         // and if one returns y=2 the result is /a/b?x=1&y=2. A null or empty result adds nothing.
         // addQueryParameter appends and encodes, so a key already in the URL stays and gets a
         // second value.
-        params
-            .map { it.get().parseParams(url.encodedPathSegments) }
-            .filter { !it.isNullOrEmpty() }
-            .forEach { paramsList ->
-                paramsList?.forEach { param ->
-                    urlBuilder.addQueryParameter(param.key, param.value)
-                }
+        params.forEach { source ->
+            source.get().parseParams(url.encodedPathSegments)?.forEach { param ->
+                urlBuilder.addQueryParameter(param.key, param.value)
             }
+        }
         // Only the URL changes, and the method, headers, body and tags are copied over unchanged.
-        val url = urlBuilder.build()
         return newBuilder()
-            .url(url)
+            .url(urlBuilder.build())
             .build()
     }
 
